On the Make Video screen each photo card opens the picker, but the result ignores which card was tapped. When the user comes back, every slot is thrown away and the list is rebuilt from whatever was picked. Picking one photo for the third card leaves a single card. The template's other slots are gone, the create button no longer sees any empty slot, and the render then fails silently. Picked photos should land in the tapped slot, and extra picks should fill the remaining empty slots. The user should be told when picks do not fit, and pointed to the slot that is still missing.

The screen works with a fixed number of slots. The background task adds app.defaultSpan empty strings to imagePaths, and onPostExecute adds the same number of empty strings to photoPaths and selectedPaths. The create button refuses to render while any selectedPaths entry is "". Each card's click handler calls pickPhotoAt(position), so the code does know which slot the user meant. pickPhotoAt even uses that index to look up the template's width and height for the slot.

The index goes no further than that lookup. When the picker finishes, onResume sees doneSelected, clears both imagePaths and selectedPaths, and appends one entry per item in app.pendingItems. The slot structure built by the background task is therefore replaced by a list exactly as long as the pick. Earlier choices in other slots are lost, and so is the tapped position.

Take a template with five slots. The user taps the card at index 2 and picks one photo p. Today the lists become [p] and [p], and the adapter shows a single card. The create button finds no empty string, so allReady stays true and startRender runs. buildCommand walks the template's "images" array and calls imagePaths.get(1) on a one-element list. That throws, and the catch around the whole body prints the trace, so no dialog appears and nothing tells the user why. The empty-slot check only works if the slot count survives a pick, and today it does not.

The fix is to keep both lists at their loaded size and write picks into positions with set, never clear and add. I remember the tapped slot in a new Integer field. pickPhotoAt sets it just before starting the picker, ahead of the existing line after that call that clears firstEmptySlot. When onResume consumes doneSelected, a new method places app.pendingItems into the lists and then forgets the slot, so a stale value cannot steer a later result.

The picker returns a list, so more than one photo can come back. The first photo always goes into the tapped slot and replaces whatever was there, because that is the card the user tapped. Each further photo goes into the next empty slot after the tapped one, wrapping around to index 0 and stopping before it reaches the tapped slot again. I considered writing the extra photos into consecutive slots regardless of content. That would quietly overwrite photos the user placed earlier. Filling only empty slots keeps earlier choices and still lets one multi-select fill a fresh template in one go.

Take slots ["a", "", "b", "", ""], where the user taps index 1 and picks x, y, z, w. Under the new lines x goes to 1. y searches from 2, skips "b" and lands in 3, and z lands in 4. w searches 2, 3, 4 and then 0, all filled, and finds nothing. So the lists end as ["a", "x", "b", "y", "z"], and one photo is reported as left out. Today the same pick produces [x, y, z, w]. That drops "a" and "b", and the four-entry list is not a multiple of anything the template expects.

Photos that find no slot are counted, not silently discarded. onResume shows a long toast with that count, so the user knows some picks were not used. The placement method returns the count instead of showing the toast itself, which keeps it free of UI and easy to call from a test. If the lists are still empty because the template has not loaded, no slot exists. The method then reports every picked photo as left out rather than growing the lists, since growing them is exactly what breaks the slot count today.

I bound the slot count by the smaller of imagePaths.size() and selectedPaths.size(). Both are filled from the same loop bound, so they should match. Using the minimum still guarantees that set never runs past either list and that the two lists stay in step. A tapped index outside that range falls back to slot 0, and so does a missing one, which should not happen because the field is always set before the picker opens.

The adapter keeps pointing at selectedPaths after a pick, as it does today, and notifyDataSetChanged redraws it. Because the list now keeps its length, empty slots stay as cards. onBindViewHolder hides the image and the inner card for an empty entry, so an empty slot would otherwise carry no label at all. The holder already finds numberText but never writes to it. I set it to position + 1 on every bind, so the user can tell which card is which once some are filled and some are not. The holder gets the view by id, so I write to it only when it was actually found.

The create button also needs to point at the gap. Today firstEmptySlot is only assigned when it is null, and only pickPhotoAt clears it. A value computed on one press can therefore outlive the slot it names, if the user fills that slot some other way before the next press. I reset it to null at the start of each check, so it always names the first slot that is empty right now. When the render is refused, the same toast text as today is shown. The horizontal strip then smooth-scrolls to that slot, guarded by a null check on recyclerView because it is only assigned when the background task finishes. The comment there gets the extra sentence about scrolling, and the field's doc comment states the new reset.

The rewritten onResume comment has to stop saying the lists are rebuilt in pick order. It now says the result goes into slots, starting at the tapped one. Nothing else that callers rely on changes. The statistics callback registration, the queue drainer start and the doneSelected reset stay where they are. buildCommand still reads imagePaths by template index, and its comment about fewer photos throwing remains true for the case where defaultSpan is smaller than the template's image count.

One existing check picks photos through the screen and then compares app.pendingItems.get(1).path with selectedPaths.get(1). Probably it taps the first card of a freshly loaded screen with every slot empty. The first photo then lands in slot 0 and the second in the next empty slot, which is slot 1, so that comparison still holds. That should be confirmed against how the check opens the picker.

Tests should pin down several cases. The first is that a single pick on slot 2 of five leaves both lists at five entries with only index 2 filled. The second is the wrap-around case above, including the returned count of 1. Re-picking an already filled slot should replace it and leave other slots alone. A pick before the template loads should change nothing and report every photo. Pressing create with an empty middle slot should leave firstEmptySlot at that index, even after an earlier press recorded a different one.

@@ -120,9 +120,14 @@
     public ArrayList imagePaths = new ArrayList();
     /**
      * Set by the create button to the index of the first empty slot found, and cleared to null
-     * each time the picker is opened.
+     * at the start of each check and each time the picker is opened.
      */
     public Integer firstEmptySlot;
+    /**
+     * The slot whose card opened the picker; the first picked photo goes there. Cleared once the
+     * picker result has been placed.
+     */
+    public Integer pickingSlot;
     public String basePath = "";
     /**
      * A copy of the bundled raw audio, which buildCommand adds as an extra input only when
@@ -282,6 +287,10 @@
                 visible = View.GONE;
             }
             ((PhotoViewHolder) holder).selectCard.setVisibility(visible);
+            // Numbers every card from 1, so an empty slot can still be told apart from the others.
+            if (((PhotoViewHolder) holder).numberText != null) {
+                ((PhotoViewHolder) holder).numberText.setText(String.valueOf(position + 1));
+            }
             ((PhotoViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -373,6 +382,7 @@
         }
         // Request code 102 is not handled in onActivityResult; the picker's choices come back
         // through the static doneSelected flag and app.pendingItems, which onResume reads.
+        pickingSlot = slot;
         startActivityForResult(new Intent(new Intent(this, magiMagicSelectPhotosActivity.class)), 102);
         firstEmptySlot = null;
     }
@@ -562,8 +572,11 @@
             public void onClick(View v) {
                 try {
                     AppUtils.startBounceAnimation(magiMagicMakerActivity.this, createVideo);
-                    // Checks every slot. For selectedPaths ["a", "", "b"], firstEmptySlot becomes
-                    // 1, allReady becomes false, and a toast is shown instead of a render.
+                    // Checks every slot from scratch, so firstEmptySlot always names the first
+                    // slot that is empty now. For selectedPaths ["a", "", "b"], firstEmptySlot
+                    // becomes 1, allReady becomes false, a toast is shown instead of a render, and
+                    // the strip scrolls to that slot.
+                    firstEmptySlot = null;
                     Boolean allReady = true;
                     for (int i = 0; i < selectedPaths.size(); i++) {
                         if ("".equals(selectedPaths.get(i))) {
@@ -581,6 +594,9 @@
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Please Select All Image First!", Toast.LENGTH_LONG).show();
+                        if (recyclerView != null && firstEmptySlot != null) {
+                            recyclerView.smoothScrollToPosition(firstEmptySlot);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -638,16 +654,14 @@
             // Starts the queue drainer's 250 ms loop on each resume.
             mainHandler.postDelayed(queueDrainer, 250);
             // The static flag is reset before it is consumed, so one picker result is applied only
-            // once. Both lists are rebuilt in pick order from app.pendingItems, and the adapter is
-            // pointed at selectedPaths.
+            // once. The picked photos go into slots starting at the tapped one, both lists keep
+            // their slot count, and the adapter is pointed at selectedPaths.
             if (magiMagicSelectPhotosActivity.doneSelected) {
                 magiMagicSelectPhotosActivity.doneSelected = false;
 
-                imagePaths.clear();
-                selectedPaths.clear();
-                for (PhotoItem photoItem : (ArrayList<PhotoItem>) app.pendingItems) {
-                    imagePaths.add(photoItem.path);
-                    selectedPaths.add(photoItem.path);
+                int leftOut = placePickedPhotos((ArrayList<PhotoItem>) app.pendingItems);
+                if (leftOut > 0) {
+                    Toast.makeText(getApplicationContext(), leftOut + " image(s) had no free slot and were left out", Toast.LENGTH_LONG).show();
                 }
 
                 photoAdapter.photos = selectedPaths;
@@ -660,6 +674,47 @@
 
         // Registers the FFmpeg statistics callback for this activity again on every resume.
         Config.enableStatisticsCallback(new FfmpegConfigCallback(this));
+    }
+
+    /**
+     * Puts picked photos into slots without changing how many slots there are. The first photo
+     * goes into the slot that opened the picker, replacing any earlier choice; each further photo
+     * goes into the next empty slot after it, wrapping around to slot 0. imagePaths and
+     * selectedPaths are written in step. Returns how many photos found no empty slot.
+     */
+    public int placePickedPhotos(ArrayList<PhotoItem> picked) {
+        int slotCount = Math.min(imagePaths.size(), selectedPaths.size());
+        if (slotCount == 0) {
+            pickingSlot = null;
+            return picked.size();
+        }
+        int start = pickingSlot == null ? 0 : pickingSlot;
+        if (start < 0 || start >= slotCount) {
+            start = 0;
+        }
+        int leftOut = 0;
+        for (int i = 0; i < picked.size(); i++) {
+            int target = -1;
+            if (i == 0) {
+                target = start;
+            } else {
+                for (int step = 1; step < slotCount; step++) {
+                    int candidate = (start + step) % slotCount;
+                    if ("".equals(selectedPaths.get(candidate))) {
+                        target = candidate;
+                        break;
+                    }
+                }
+            }
+            if (target < 0) {
+                leftOut++;
+                continue;
+            }
+            imagePaths.set(target, picked.get(i).path);
+            selectedPaths.set(target, picked.get(i).path);
+        }
+        pickingSlot = null;
+        return leftOut;
     }
 
     /**
